In the user search results, the "more" button opens the options dialog, but the row ignores whatever the user picks there. Deleting, blacklisting or reporting a user only closes the dialog. A blacklisted user stays in the results, and the screen hosting the list is never told which user was acted on or how.

After the change, blacklisting a user should remove that row at once. Deleting and reporting should leave the row in place. For every option, the hosting screen should be able to learn which user was affected and which option was chosen, so it can update its own state.

Today each row wires its more-button, `torepot_layout`, to a fresh `MoreDialogFm` built for the item's id. The listener given to the dialog has three methods: `delUser`, `blackUser` and `reportUser`. All three only call `myDialog.dismiss()`, and the comment above them admits that nothing acts on the chosen option. From the row's point of view the dialog is a dead end. The user blacklists someone and still sees that person in the list. The activity or fragment around the list has no hook through which to react.

The dialog takes the user id, so it probably carries out the actual server request itself. That still has to be checked against `MoreDialogFm`. The gap I am filling is on the list side: what the results should look like afterwards, and who gets told.

I don't want every option to remove the row. A blacklisted user is someone the person explicitly no longer wants to see, so removing that row is the right outcome. Deleting a friend relationship doesn't make the account disappear; the person is still a valid search hit. A report doesn't change visibility at all. So only `blackUser` removes the row. All three options are forwarded to the host, which decides anything beyond that.

For forwarding I give the adapter a public listener interface with one method per option. Each method receives the `HomeSearchUsersBean.DataBean` that was acted on. I add a setter for it and keep the listener in an `m`-prefixed field, matching how the hosts name their fields. The listener is optional and stays null unless a host sets it. Hosts that never register one therefore behave as before, apart from the blacklist removal. I leave the constructor alone. `FriendListFragment` passes `null` and `FriendSearchActivity` passes `mUserInfoList`, and both calls must keep compiling unchanged.

I also considered having the host pass callbacks into the constructor. That would break both existing call sites, so a setter is the better fit. Putting the removal inside the anonymous dialog listener would duplicate the lookup and null-check logic three times. Instead, all three dialog methods dismiss first and then call one private handler with an int action code. The handler does the removal for blacklist and the dispatch to the host. That keeps the anonymous class short and the behaviour in one place.

The subtle part is finding the row to remove. The click lambda is built during `convert` and captures `item`. I could capture the holder's position instead, but that goes stale. Once any earlier row is removed, every later row shifts up while its already-bound listener still refers to the old index. So the handler looks the row up with `getData().indexOf(item)` at the moment the option is chosen, and removes it with `removeAt(position)`. In the 3.x `BaseQuickAdapter` this probably also accounts for any header offset and notifies the RecyclerView. `indexOf` relies on `DataBean` equality; for a plain bean without `equals` that is identity, which is exactly what I want.

If the item is no longer in the data, `indexOf` returns -1. That could happen if the host replaced the list while the dialog was open. In that case the handler skips the removal but still reports the option to the host. It never calls `removeAt` with a negative index.

An example with rows A, B and C shows the difference. Under the present lines, choosing blacklist on B closes the dialog and leaves all three rows; nothing else happens. Under the new lines the dialog closes, `indexOf(B)` is 1, and row 1 is removed, leaving A and C. A registered host then receives `onUserBlacked(B)`. If the user next blacklists C, whose listener was bound while it sat at position 2, the lookup now finds it at 1 and removes the correct row. A stored index of 2 would have pointed past the end of the two-item list.

Choosing delete on A in that same state leaves A and C on screen and calls `onUserDeleted(A)`. Report works the same way and calls `onUserReported`. With no host registered, delete and report behave exactly as today: the dialog closes and nothing else happens.

One side effect matters for `FriendSearchActivity`. It hands `mUserInfoList` to the adapter, and the adapter probably keeps that same list as its data rather than copying it. Removing a blacklisted row then shrinks the activity's list too. That is consistent: the activity's own view of the results also loses the blacklisted user. For `FriendListFragment`, which passes `null`, the adapter works on its own internal list and nothing is shared.

Two comments need mending. The file header currently says only that the more-button opens a dialog for the user's id; it should also say that blacklisting drops the row and that chosen options go to the host. The comment about dialog actions only dismissing becomes false, and I replace it. I also extend the comment on the click listener to explain why the row is found by item rather than by holder position, since that is the non-obvious choice.

A test should pin several things down. Blacklisting removes exactly the chosen item and leaves the others in order. Delete and report leave the data unchanged. Each option reaches the matching listener method with the right item. A removal after an earlier removal still hits the correct row. An item that is already gone produces no removal, but the host is still notified. Running with no listener registered must not throw.

@@ -2,8 +2,9 @@
  * Binds one searched user to a result row. The photo is loaded twice, into the card image and the
  * round head. The real-name and super-rank flags pick icons, and sex picks which of two age/height
  * label pairs is shown. Intro and city come from the item's profile, and the more-button opens an
- * options dialog for the user's id. Holders are recycled, so every bind sets each view again
- * instead of relying on what an earlier row left there.
+ * options dialog for the user's id. Choosing to blacklist the user drops the row from the results,
+ * and every chosen option is passed on to the host screen if it has registered for it. Holders are
+ * recycled, so every bind sets each view again instead of relying on what an earlier row left there.
  */
 package com.zaldatra.flove.ui.friend;
 
@@ -24,8 +25,30 @@
 import java.util.List;
 
 public class SearchUserInfoAdapter extends BaseQuickAdapter<HomeSearchUsersBean.DataBean, BaseViewHolder> {
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_BLACK = 1;
+    private static final int ACTION_REPORT = 2;
+
+    private OnUserActionListener mOnUserActionListener;
+
     public SearchUserInfoAdapter(List<HomeSearchUsersBean.DataBean> dataList) {
         super(R.layout.item_friend_search_userinfo, dataList);
+    }
+
+    /**
+     * Told about the option picked in a row's more dialog, so the hosting screen can refresh
+     * whatever else depends on that user. A blacklisted row is already gone when this is called.
+     */
+    public interface OnUserActionListener {
+        void onUserDeleted(HomeSearchUsersBean.DataBean item);
+
+        void onUserBlacked(HomeSearchUsersBean.DataBean item);
+
+        void onUserReported(HomeSearchUsersBean.DataBean item);
+    }
+
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        mOnUserActionListener = listener;
     }
 
     @Override
@@ -94,24 +117,30 @@
         View gd_iv = holder.getView(R.id.torepot_layout);
 
         // The listener is replaced on every bind, so a recycled row opens the dialog for the item
-        // it currently shows. getContext() must be a FragmentActivity for both casts to succeed.
+        // it currently shows. The chosen option is applied to that item, not to the holder's
+        // position, which earlier removals may have shifted since this bind.
+        // getContext() must be a FragmentActivity for both casts to succeed.
         gd_iv.setOnClickListener(v->{
             MoreDialogFm myDialog = new MoreDialogFm((FragmentActivity) getContext(), String.valueOf(item.getId()), false);
-            // Each menu action only closes the dialog; nothing here acts on the chosen option.
+            // Each menu action closes the dialog and is then handed to onMoreAction, which drops
+            // a blacklisted row and tells the host which user and option were chosen.
             myDialog.setIMoreOnClickLinstener(new MoreDialogFm.IMoreOnClickLinstener() {
                 @Override
                 public void delUser() {
                     myDialog.dismiss();
+                    onMoreAction(item, ACTION_DELETE);
                 }
 
                 @Override
                 public void blackUser() {
                     myDialog.dismiss();
+                    onMoreAction(item, ACTION_BLACK);
                 }
 
                 @Override
                 public void reportUser() {
                     myDialog.dismiss();
+                    onMoreAction(item, ACTION_REPORT);
                 }
             });
             myDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "MoreDialogFm");
@@ -126,4 +155,34 @@
         followCheckBox.setUserFollow(item);
     }
 
+    /*
+     * Applies a menu option chosen for item. Blacklisting removes the row, looked up by the item
+     * itself; if the item is no longer in the data nothing is removed. Deleting and reporting
+     * leave the row in place. Every option is then reported to the host, if one is registered.
+     */
+    private void onMoreAction(HomeSearchUsersBean.DataBean item, int action) {
+        if (action == ACTION_BLACK) {
+            int position = getData().indexOf(item);
+            if (position >= 0) {
+                removeAt(position);
+            }
+        }
+        if (mOnUserActionListener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_DELETE:
+                mOnUserActionListener.onUserDeleted(item);
+                break;
+            case ACTION_BLACK:
+                mOnUserActionListener.onUserBlacked(item);
+                break;
+            case ACTION_REPORT:
+                mOnUserActionListener.onUserReported(item);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
